The upsell's reminder handling is too blunt. Backing out of the screen stores no response time, so once the upsell is enabled the next check would offer it again straight away. "Remind me" always means exactly one week, however many times the user has already put it off, so a reluctant user is asked every week forever. Backing out should count as a reminder. Each further reminder should lengthen the pause, and after a few reminders the screen should stop coming back. On that last showing, "Remind me" should not be offered.

Today the activity has three buttons, and each one stores a response time through Settings.updateLastRespondedOn before it leaves. Cancel also sets the cancelled flag. Remind me stores only the timestamp, which its own comment says keeps show() false for a week. Yes stores the timestamp and opens the store page. The back key is different. onBackPressed only calls super.onBackPressed(), which goes through the overridden finish() and sets seenAtLeastOnce, and then it logs an event. No response time is written on that path.

Then I follow show() for a user who has only ever backed out. upsellEnabled() is false for now, so none of this runs yet, but once it is enabled the path is as follows. seenAtLeastOnce is true, so the first-show shortcut is skipped. The installed and cancelled checks pass. Then difference is now minus lastRespondedOn, and lastRespondedOn defaults to 0, so difference is huge. The check difference <= ONE_WEEK fails and show() returns true. Backing out of the screen therefore brings it back on the very next check, which is the opposite of what a user pressing back means. The comment on that check even describes this: with no stored response the default 0 makes the difference huge, so the check passes.

The second weakness lies in the fixed pause. The only thing stored for a reminder is its time, so the tenth "Remind me" waits exactly as long as the first, which is ONE_WEEK, or 604,800,000 ms. Nothing in the preferences remembers that the user has put the offer off before. A user who never wants to answer outright is asked every seven days for as long as the app is installed.

I am going to keep a reminder count in the same preference bucket under a new key. Remind me and back will both go through one Settings method that writes lastRespondedOn and the incremented count in a single editor commit, so the two values cannot disagree if the process dies in between. I keep the existing keys "lastRespondedOn", "cancelled" and "seenAtLeastOnce" as they are, because saved data already rests on them. A new int key with a default of 0 means installs with older data start as if no reminder had been given. That matches the old behaviour for them: one week after their last response.

Back should record a reminder rather than a cancel. Pressing back is not a firm refusal, and treating it as one would silently hide an offer the user may simply have wanted to skip for now. The reminder is recorded before super.onBackPressed() runs. That way the preferences are written before the default handling reaches finish(), which still sets seenAtLeastOnce exactly as before, and the Flurry "back" event is still logged after it.

For the growing pause, I want the first reminder to keep today's meaning of one week, so Remind me behaves as the user has learnt. Each further reminder doubles the pause. The interval is ONE_WEEK shifted left by max(0, min(reminders, MAX_REMINDERS) - 1). Zero or one reminder gives one week, two give two weeks and three give four weeks. The shift is done on the long constant, so 4 × 604,800,000 = 2,419,200,000 does not run into the int overflow that the existing comment on ONE_WEEK guards against. I also considered a linear growth of one extra week per reminder. Doubling reaches a long pause faster, and it pairs naturally with a hard limit.

That limit is four reminders. Once the count reaches it, show() returns false, just as it does for cancelled. The check sits after the installed and cancelled checks and before the timing check, so a user who is done with the offer is treated like one who cancelled. The first-show shortcut keeps its place. A user who has never finished the screen has a count of 0 in any case, because the reminder is recorded in the same handlers that lead to finish().

On the showing where the count already stands at three, a Remind me press would take it to four and end the upsell. Offering a button labelled "remind me" that actually means "never again" would be misleading. So onCreate hides Remind me when the count is at least MAX_REMINDERS - 1, and only Cancel and Yes remain. Cancel is still visible there, because showCancelButton only needs a stored response time, and by then three have been stored. Back still works and records the fourth reminder, which ends the upsell as well. That is acceptable, since back never promised another showing.

Yes is deliberately left alone. It keeps calling updateLastRespondedOn and does not touch the count. A user who said yes but never installed is asked again after the pause that fits the reminders they gave before. With no reminders that pause is one week, which is the same as today. Cancel is also unchanged: it still sets the cancelled flag that the test asserts on, and it never shows the screen again.

AdUnitView starts the activity directly, without consulting show(), so the screen can probably appear even when show() would say no. A user could then back out past the limit many times. I cap the stored count at MAX_REMINDERS when incrementing, so the value stays small and meaningful, and the interval calculation also clamps with min, so neither can grow without bound.

Here are two examples with values, for a user whose last response was ten days ago, so difference is 864,000,000 ms. With one reminder, the present lines and the new lines agree. 864,000,000 > 604,800,000, so the timing check passes and show() returns true. With two reminders, the present lines still return true, because they only compare against ONE_WEEK. The new lines compare against 1,209,600,000, so 864,000,000 <= 1,209,600,000 and show() returns false until fourteen days have passed. A second example is a user who only ever pressed back. Today lastRespondedOn stays 0 and show() returns true on the next check. With the change, back stores the time and a count of one, so show() stays false for a week.

Several comments become false and must be mended. The file header now has to mention that back is recorded and that reminders escalate and end. The remind handler's "stays false for a week" only holds for the first reminder. The onBackPressed and finish() comments must name the new checks. The worked example above the timing check in show() has to use the new interval. The ONE_WEEK comment gains a note about the long shift.

A test should pin down that a fresh install shows Remind me. It should check that one press of Remind me or back stores a count of one and a nonzero response time, and that a response ten days old with two reminders keeps show() false once upsell is enabled. It should also check that the count never exceeds four, and that at three reminders the Remind me button is gone. The existing assertion that Cancel sets the cancelled flag has to keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that promotes another app, with three HTML texts and Cancel, Remind me and
- * Yes buttons. Each button records a response time in the Settings preferences before leaving.
- * Settings.show() uses that stored state to decide whether to display the screen. Every exit goes
- * through the overridden finish(), which marks the screen as seen.
+ * Yes buttons. Each button records a response time in the Settings preferences before leaving, and
+ * backing out is recorded like Remind me. Every reminder lengthens the pause before the screen may
+ * come back, and after MAX_REMINDERS reminders it stops coming back at all; on the last showing
+ * Remind me is hidden. Settings.show() uses that stored state to decide whether to display the
+ * screen. Every exit goes through the overridden finish(), which marks the screen as seen.
  */
 package com.ixdetia.lightningbug;
 
@@ -53,6 +55,12 @@
 			findViewById(R.id.cancel).setVisibility(View.GONE);
 		}
 		
+		// On the last showing another reminder would end the upsell anyway, so only Cancel and
+		// Yes are offered.
+		if (Settings.isLastReminder(this)) {
+			findViewById(R.id.remindMe).setVisibility(View.GONE);
+		}
+		
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,8 +79,9 @@
 		findViewById(R.id.remindMe).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the timestamp is stored, so show() stays false for a week.
-				Settings.updateLastRespondedOn(AmbioUpsell.this);
+				// The timestamp and one more reminder are stored, so show() stays false for a
+				// pause that starts at a week and doubles with every further reminder.
+				Settings.recordReminder(AmbioUpsell.this);
 
 				FlurryAgentUtil.onEvent(AmbioUpsell.this, "ambio upsell", "action", "remind");
 				
@@ -91,6 +100,8 @@
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/details?id=com.happyexabytes.ambio&referrer=utm_source%3Dlightningbug%26utm_medium%3Dupsell")));
 				
+				// The reminder count is left as it is, so a later showing still follows the
+				// pause earned by earlier reminders.
 				// No MainActivity is started here, unlike the other two buttons.
 				finish();
 			}
@@ -113,6 +124,9 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
+		// Backing out counts as "remind me": without a stored response time, show() would
+		// return true again on the very next check.
+		Settings.recordReminder(this);
 		// The default back handling finishes the activity through the overridden finish(), so
 		// backing out also marks the screen as seen.
 		super.onBackPressed();
@@ -122,7 +136,7 @@
 	@Override
 	public void finish() {
 		// Runs on every exit, including back. After it, show() moves on to the installed,
-		// cancelled and one-week checks.
+		// cancelled, reminder-limit and reminder-pause checks.
 		Settings.setSeenAtLeastOnce(this, true);
 		super.finish();
 	}
@@ -170,13 +184,20 @@
 				return false;
 			}
 			
-			// did they answer "remind me in a week"?
+			// did they ask to be reminded so often that we should stop asking?
+			int reminders = getReminderCount(c);
+			if (reminders >= MAX_REMINDERS) {
+				return false;
+			}
+			
+			// did they answer "remind me"? Each reminder doubles the pause, starting at one week.
 			Calendar now = Calendar.getInstance();
 			long difference = now.getTimeInMillis() - lastRespondedOn(c);
-			// For a response 3 days ago, 259,200,000 <= 604,800,000, so the screen is not shown.
+			// With one reminder, a response 10 days ago gives 864,000,000 > 604,800,000, so the
+			// screen is shown; with two reminders the pause is 1,209,600,000 and it is not.
 			// With no stored response the default 0 makes the difference huge, so the check
 			// passes.
-			if (difference <= Settings.ONE_WEEK) {
+			if (difference <= remindInterval(reminders)) {
 				return false;
 			}
 			
@@ -189,9 +210,24 @@
 		
 		/**
 		 * 604,800,000 ms is computed in int arithmetic and stays below Integer.MAX_VALUE, so it
-		 * does not overflow.
+		 * does not overflow. Longer pauses are derived from it as a long in remindInterval.
 		 */
 		private static final long ONE_WEEK = 1000 * 60 * 60 * 24 * 7; // 7 days, in millis
+		
+		/**
+		 * After this many reminders show() returns false for good, as if the user had cancelled.
+		 * The pauses before that are one, two and four weeks.
+		 */
+		private static final int MAX_REMINDERS = 4;
+		
+		/**
+		 * The pause after the given number of reminders: one week for none or one, doubling with
+		 * each further reminder. The shift is done on the long ONE_WEEK, so it cannot overflow int.
+		 */
+		private static long remindInterval(int reminders) {
+			int doublings = Math.max(0, Math.min(reminders, MAX_REMINDERS) - 1);
+			return ONE_WEEK << doublings;
+		}
 		
 		private static boolean seenAtLeastOnce(Context c) {
 			return getPreferences(c).getBoolean("seenAtLeastOnce", false);
@@ -212,6 +248,28 @@
 			SharedPreferences.Editor editor = getPreferences(c).edit();
 			editor.putLong("lastRespondedOn", Calendar.getInstance().getTimeInMillis());
 			editor.commit();
+		}
+		
+		/**
+		 * Stores the response time and counts one more reminder, in a single commit so the two
+		 * values never disagree. The count is capped at MAX_REMINDERS, since the screen can be
+		 * started without asking show() first.
+		 */
+		/* package */ static void recordReminder(Context c) {
+			SharedPreferences.Editor editor = getPreferences(c).edit();
+			editor.putLong("lastRespondedOn", Calendar.getInstance().getTimeInMillis());
+			editor.putInt("reminderCount", Math.min(getReminderCount(c) + 1, MAX_REMINDERS));
+			editor.commit();
+		}
+		
+		/* package */ static int getReminderCount(Context c) {
+			// 0 is the default, so data stored before reminders were counted starts afresh.
+			return getPreferences(c).getInt("reminderCount", 0);
+		}
+		
+		/* package */ static boolean isLastReminder(Context c) {
+			// One more reminder would reach the limit, after which show() stays false.
+			return getReminderCount(c) >= MAX_REMINDERS - 1;
 		}
 		
 		/* package */ static boolean showCancelButton(Context c) {
